When a weex page fails to load (bad bundle URL, no network, a server error), the screen stays blank: render errors are silently swallowed, and pressing back only sends an event to a page that never loaded, so the user cannot leave without killing the app. If the launching intent has no URL, the activity finishes but still tries to render an empty address. A failed load should show a clear message that retries when tapped, and back should close the screen while no page has rendered.

Right now the activity builds a single weex instance in onCreate, registers itself as the render listener and calls renderByUrl with the bundle URL and a map of options holding device id, user id, auth and login status. The listener callbacks are almost empty. onRenderSuccess, onRefreshSuccess and onException all have empty bodies, so the activity never learns whether the page actually came up.

That becomes a real problem together with onBackPressed. It never calls the superclass. It only fires the global event "onRespondNativeBack" into the weex instance and leaves closing the screen to the JavaScript page. If the bundle never loaded, because the URL is wrong, the device is offline or the server returned an error, nothing is listening for that event. The user sees an empty container and back does nothing. The only way out is the home button or killing the task.

There is a second, smaller gap in the same flow. When neither the intent data nor the "weex_url" extra gives a URL, onCreate calls finish() but does not return. It then goes on to build the instance and call renderByUrl with an empty string. That produces a render error for an activity that is already closing. Once render errors become visible, that would flash an error screen on the way out, so the early exit needs a return.

What I want is this. Track whether the current instance has rendered successfully. When a render error arrives before that, replace the container's content with a plain message saying the page failed to load, and make tapping it start a fresh load. While nothing has rendered, back should simply finish the activity. Once the page is up, back keeps its present behaviour of handing the event to the page.

To retry, the rendering has to be repeatable. I'll move everything from creating the WXSDKInstance down to the renderByUrl call into a private renderPage method, and onCreate will call it once containerLayout is found. Because the options map is built inside that method, a retry also picks up the current login state from UserUtil, which is what a fresh open would do too. Before creating the new instance, renderPage resets the rendered flag, calls onActivityDestroy on the old instance if there is one, and clears containerLayout. That removes both any half-built weex view and the error message.

I considered calling renderByUrl again on the existing instance instead. The code already treats one instance per page as the unit: onViewCreated adds whatever view the instance produces, and the lifecycle methods forward to a single weexInstance. Reusing a failed instance risks leftover state and a second root view. A new instance per attempt is the cleaner choice. Every other use of the field, such as the broadcast receiver firing "onGoLoginCallBack", "onLocationCommit" or "onSelectImageCallBack", and uploadImage, reads weexInstance at call time, so after a retry they talk to the new instance automatically.

The error view is a TextView created in code the first time it is needed and reused afterwards. It is centred and added to containerLayout with match-parent layout params, so the whole area is the tap target. The file has no layout resource for this, and I'd rather not depend on new resources for a single line of text. The text is Chinese, like the file's other user-facing message "上传图片失败！". Showing the error also dismisses loadingDialog. If the page had asked for a spinner through "onShowLoading" before it died, only the user cancelling it would hide it otherwise. The centring needs android.view.Gravity, which is the one new import.

The rendered flag has to be strict about which errors count. Weex also reports JavaScript exceptions through onException after a page has rendered. Those must not wipe a working page, so the error view only appears while pageRendered is false. A late error from an instance that has already been replaced by a retry must not show the error over the new attempt either, so I compare the callback's instance with the current weexInstance. I'm not certain onException is always delivered on the main thread, so the handler hops onto it with activity.runOnUiThread. It then does all checks there, together with isFinishing(), before touching views. onRenderSuccess sets the flag to true. That runs on the main thread, so reads and writes of the flag stay on one thread.

For back, the change is a short guard at the top of onBackPressed. If pageRendered is false, finish() and return. One consequence is that pressing back during the initial load now closes the screen instead of doing nothing. That is the intended behaviour: a page that has not rendered cannot react to "onRespondNativeBack" anyway, so the old behaviour there was just a dead key.

Two examples. Start the activity with a URL whose bundle returns an error. Today, renderByUrl fails and onException does nothing, so the container stays empty. Back fires "onRespondNativeBack" with the map {onRespondNativeBack=onRespondNativeBack} into nothing, and the screen stays. With the new behaviour, onException finds pageRendered false and the instance current, and shows "页面加载失败，点击重试". Back finishes the activity, and a tap destroys the failed instance and calls renderByUrl again with the same URL and freshly built options.

Second example: start with no data string and an empty "weex_url" extra. Today, finish() runs and renderByUrl is still called with "". With the new behaviour, onCreate returns right after finish(). containerLayout and weexInstance stay null, and the null guards already present in onStart, onResume, onPause, onStop and onDestroy mean the lifecycle passes through harmlessly. onDestroy still unregisters actionReceiver, because it was registered earlier in onCreate.

Things that stay as they are: the render options keys and values, the "WXSample" page name, the APPEND_ASYNC strategy, onViewCreated's detach-and-add logic, and the event names the page depends on. Nothing a server or saved data relies on changes. The public static start method and the class name are untouched. LaunchActivity builds an intent for this class directly and the Robolectric test builds the activity from an intent, and both keep working the same way when a URL is supplied.

A new instance made by a retry does not get onActivityStart or onActivityResume replayed. The retry can only happen from a tap, while the activity is already resumed, and later onPause and onStop still reach it through the field. I'm leaving that as it is rather than inventing lifecycle replay.

For tests, the Robolectric setup suits this well. One case builds the activity with a URL, calls onException with the activity's current instance before any success, and checks that containerLayout holds a single TextView with the failure text and that loadingDialog is not showing. Clicking that view should leave a different weexInstance than before. Another case checks that onBackPressed finishes the activity while nothing has rendered, and that after onRenderSuccess it does not finish. A third calls onException after onRenderSuccess and checks that the container content is unchanged. One more builds the activity with no URL and asserts it is finishing without a crash.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
 
     private boolean isResumed = false;
 
+    //当前weex实例是否已渲染成功
+    private boolean pageRendered = false;
+    private TextView errorView;
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NetworkActivity.class);
         Bundle bundle = new Bundle();
@@ -100,10 +105,24 @@
         }
         if(TextUtils.isEmpty(weexUrl)){
             finish();
+            return;
         }
         Logger2.debug(emptyTag,"weex_url  3  :   " + weexUrl);
 
         containerLayout = (FrameLayout) findViewById(R.id.container);
+
+        renderPage();
+    }
+
+    /**
+     * 创建新的weex实例并加载页面，首次进入和点击重试都走这里
+     */
+    private void renderPage() {
+        pageRendered = false;
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+        containerLayout.removeAllViews();
 
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
@@ -191,6 +210,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == weexInstance) {
+            pageRendered = true;
+        }
     }
 
     @Override
@@ -199,12 +221,49 @@
     }
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
+    public void onException(final WXSDKInstance instance, String errCode, String msg) {
+        Logger2.debug(emptyTag, "weex exception  " + errCode + " : " + msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //页面渲染成功后的js异常或已被替换的实例的异常不影响展示
+                if (isFinishing() || pageRendered || instance != weexInstance) {
+                    return;
+                }
+                showErrorView();
+            }
+        });
+    }
+
+    //页面加载失败，显示点击重试
+    private void showErrorView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderPage();
+                }
+            });
+        }
+        containerLayout.removeAllViews();
+        containerLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onBackPressed() {
         Logger2.debug("","onBackPressed");
+        if (!pageRendered) {
+            //页面未渲染成功，weex无法响应返回事件，直接关闭
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("onRespondNativeBack", "onRespondNativeBack");
         weexInstance.fireGlobalEventCallback("onRespondNativeBack", params);
